The swap-spelling list is built for drag-to-reorder, but the adapter itself has no way to move a row. Every caller has to shuffle `words` and `backgroundIds` on its own. If a caller moves only one of the two lists, each word is drawn on another word's background.

The adapter should be able to move a row from one position to another, keep each word paired with its background, and tell the list which row moved. It should also report the current letter order so the game can check whether the word is spelled correctly after each move.

Today the adapter only presents data. `getItemCount` returns `words.size()`. `onBindViewHolder` reads `words.get(position)` and `backgroundIds.get(position)` by the same index. A press on a row calls `mDragStartListener.onStartDrag(holder)`. Nothing in the class changes the order of either list. The field comment on `words` already states the rule: any reordering must move entries in `words` and `backgroundIds` together. Still, the class offers no operation that follows that rule. The activity builds the adapter from `letters` and `jumbleColors` and implements `onStartDrag`. Its drag callback probably reorders the lists through the public fields, and that repeats the pairing rule outside the one class that documents it.

The need follows from the file's own job. A drag list whose adapter cannot move a row leaves the most important step to each caller. I want a single method that moves one row and both of its entries, and then calls `notifyItemMoved` so the list animates the change. I also want a way to read the current arrangement as one string. The game's whole goal is to compare the letters' order with a target word, and joining `words` in order is the natural place for that.

For the move itself, I bubble the entry along with adjacent `Collections.swap` calls, done on both lists in the same loop. Removing at `fromPosition` and inserting at `toPosition` would also work. Swapping matches the "shift everything in between by one" behaviour that `notifyItemMoved(from, to)` describes, and it handles both directions with the same primitive on each list. That keeps the two lists visibly in step. Swapping only the two end positions would be wrong for a drag that skips rows: moving row 0 to row 2 must shift row 1 up, not leave it where it is. This is also why I call `Collections.swap` in a loop and not once on the two end positions. It needs one new import, `java.util.Collections`, from the standard library.

Bounds need care. The header comment says `backgroundIds` must hold at least as many entries as `words`, but nothing enforces it. I therefore take the usable size as the smaller of the two list sizes. If either position is negative or not below that size, the method returns false and touches neither list. This way a bad position can never move one list and then throw halfway through the other. Moving a row onto itself returns true and changes nothing. I skip the notify in that case because nothing changed. The boolean result suits a drag callback, which reports whether a move happened.

Take `words` of C, A, T with backgrounds r1, r2, r3. Today a caller that moves only `words` from 0 to 2 ends up with A, T, C drawn on r1, r2, r3, so C shows on T's old background. With the new method, a move from 0 to 2 swaps index 0 with 1 and then 1 with 2 in both lists. That gives A, T, C on r2, r3, r1. Every letter keeps its own background, `notifyItemMoved(0, 2)` is sent, and the current spelling reads "ATC". Moving back from 2 to 0 walks down the list, and the result is C, A, T on r1, r2, r3 again.

Now a mismatch case. Suppose `words` has four entries and `backgroundIds` only three. The usable size is 3, so a move from 3 to 0 returns false and neither list changes. Binding row 3 would already fail at `backgroundIds.get(3)`, so refusing the move adds no new failure. It just keeps the lists from drifting further apart. A move from 2 to 5 in a three-row list also returns false.

The spelling method joins `words` with a `StringBuilder` in row order and adds no separators. It gives back exactly what the player sees, top to bottom. It does not compare against a target. The activity holds the target word, and the comparison rules, such as case, belong there. For an empty list it returns an empty string.

Beyond the new methods, two comments need updating. The header should say that rows can now be moved through the adapter with both lists kept aligned. The `words` field comment should point to the move method as the way to reorder. The existing fields, the constructor and the touch listener stay as they are, so the activity's constructor call and its `onStartDrag` signature still compile. The activity will probably want to switch its drag callback to the new method, but that is outside this class.

A test should pin down these behaviours. Moves in both directions keep each word beside its original background, and the rows in between shift by one. Out-of-range positions, including those past the shorter list, return false and leave both lists unchanged. Moving a row onto itself returns true with no change. The spelling string matches the row order after a sequence of moves.

@@ -3,7 +3,8 @@
  * drawable resource at backgroundIds.get(position), and pressing a row asks the
  * OnStartDragListener to start dragging that row. Both lists are read by the same index, so
  * backgroundIds must hold at least as many entries as words, because the row count comes from
- * words alone.
+ * words alone. Rows are reordered through moveItem, which moves a word and its background
+ * together, and getCurrentSpelling reports the letters in their current row order.
  */
 package com.evlelor.preschool.learning.games.spelling.swapspelling;
 
@@ -21,12 +22,14 @@
 import com.evlelor.preschool.learning.games.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SwapSpellAdapter extends RecyclerView.Adapter<SwapSpellAdapter.ViewHolder> {
 
     /**
      * Every bind reads this list by position, so any reordering must move entries here and in
      * backgroundIds together, or each word would be shown on another word's background.
+     * moveItem keeps the two lists aligned and should be used for every reorder.
      */
     public ArrayList<String> words = new ArrayList<>();
     public final ArrayList<Integer> backgroundIds;
@@ -41,6 +44,34 @@
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one, and
+     * moves the matching background along with its word. Returns false and leaves both lists
+     * untouched when either position is outside the rows that both lists can supply.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = Math.min(words.size(), backgroundIds.size());
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(words, i, i + 1);
+                Collections.swap(backgroundIds, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(words, i, i - 1);
+                Collections.swap(backgroundIds, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,6 +105,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the words joined in their current row order, so the arrangement can be compared
+     * with the target spelling after each move.
+     */
+    public String getCurrentSpelling() {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
